On the order detail screen, the consignee's phone number sits in a view meant for calling, but tapping it does nothing. The only way to copy anything is the order-number label, and that only starts working once the order has loaded, because its click behaviour is wired up inside the data-binding method. Users should be able to tap the phone number to open the dialer with the number filled in, and long-press the address to copy the consignee, phone and full address in one go. The copy label should keep its current toasts. All of these should do nothing until an order has arrived.

Right now initOrderDetail does two jobs. It fills in the views, and it also attaches a fresh anonymous View.OnClickListener to tvCopy on every call. That listener copies detail.getOrderSn() and shows "复制成功" or "复制失败" depending on copy's boolean result. Alongside it there is an @OnClick(R.id.tv_copy) method, onViewClicked, with an empty body. The javadoc above it says the setOnClickListener call in initOrderDetail replaces that binding. So before the order arrives, a tap on the copy label reaches the empty method and nothing happens. After the order arrives, the anonymous listener takes over.

The phone number is bound to tvPhone from R.id.tv_call_phone, and it only ever gets setText. Nothing reacts to a tap on it, although the id suggests it was meant to place a call. The address view only shows text. Someone who wants to forward the delivery details has to retype them.

The cause is structural. The only place the screen can reach the loaded order is through the detail parameter captured by each listener inside initOrderDetail. Any action that needs the order therefore ends up as another anonymous listener built in that method. I would rather keep the latest order in a field, mDetail, assigned at the top of initOrderDetail. The click handlers can then be ordinary ButterKnife methods that read it.

With that field in place, onViewClicked becomes @OnClick({R.id.tv_copy, R.id.tv_call_phone}) and takes the View, then switches on view.getId(). R.id in this module is the app's own R, and ButterKnife already requires these ids to be constants, so the switch is valid. The tvCopy.setOnClickListener block in initOrderDetail has to go. If it stayed, it would again replace the ButterKnife binding on tv_copy and the switch branch for the copy label would never run. The javadoc that claims the replacement must be rewritten to match, and so must the comment in onCreate that lists what ButterKnife.bind binds.

The copy label keeps its observable behaviour. It copies getOrderSn() and shows the same two toast texts, now through a small copyWithToast helper so the address long-press can share it. copy gains a label parameter so the two clips carry a meaningful ClipData label instead of "Label". It is private and only used here, so the signature change reaches no other code. Its try/catch stays as it is: any failure still turns into false and the "复制失败" toast.

For the phone I use Intent.ACTION_DIAL with a tel: Uri. The dialer opens with the number filled in and the user confirms the call there, so the screen needs no call permission, and a stray tap never places a call by itself. I call startActivity directly and catch ActivityNotFoundException, because a device without a dialer, such as some tablets, would otherwise crash. In that case the user sees "无法拨打电话". An empty or missing mobile shows "暂无联系电话" and launches nothing. The existing launchActivity goes through ArmsUtils.startActivity. That path probably does no such catching, and it is meant for navigation the presenter asks for, so I keep the dial path local to this screen.

The address long-press is an @OnLongClick(R.id.tv_address_name) method returning boolean. ButterKnife's OnLongClick lives in the same butterknife package the file already imports OnClick from, so it adds only an import. The method returns false when no order is loaded, which leaves the long press unconsumed. Otherwise it copies a two-line block and returns true. The first line holds the consignee and mobile, each included only when non-empty. The second line holds the address.

The displayed address and the copied address should never drift apart. So the four-part concatenation moves into buildAddress(OrderDetail), and both the address view and the copy text use it. The join stays exactly as it is today, with no separators, so what the screen shows does not change. A null part still concatenates as it does now. Fixing that would change the displayed text, which the task does not ask for.

One point about timing. Before initOrderDetail has run, mDetail is null, and every handler returns without doing anything. That matches today's copy label before loading, which hits the empty method, and it keeps the new actions from reading a null order. After a second initOrderDetail call, the field holds the newer order. This is the same "last bound order wins" rule the goods click listener already follows through its captured detail.

An example with an order whose getOrderSn() is "202001010001", whose mobile is "13800000000" and whose four address parts are "A省", "B市", "C区" and "D路1号". Today, tapping the copy label after load copies "202001010001" and shows "复制成功". Tapping the phone does nothing, and long-pressing the address does nothing. With the new lines, the copy label behaves identically. Tapping the phone opens the dialer with tel:13800000000. A long press copies the consignee name, a space and 13800000000 on the first line, and "A省B市C区D路1号" on the second, then shows "复制成功".

A second example: the same order but with an empty mobile. Tapping the phone now shows "暂无联系电话" and opens nothing. The long-press text leaves the phone out, so the first line is just the consignee, and when the consignee is empty too, the block is just the address. Tapping anything before the presenter responds still does nothing at all.

The new imports are ActivityNotFoundException, Uri, TextUtils and butterknife.OnLongClick. View is still used by the adapter's onItemClick signature and by the new handler, so its import stays. getOrderMobile is probably a String, since it feeds setText and now TextUtils.isEmpty; that still has to be confirmed on the entity. getOrderSn is already passed to copy(String), so it is a String.

A test should cover three things. First, a click on tv_copy before initOrderDetail leaves the clipboard untouched. Second, after binding, the copy label puts the order number on the clipboard and the phone tap fires an ACTION_DIAL intent whose data is tel: plus the mobile. Third, a long press on the address returns true and leaves the two-line text on the clipboard with no "null" in the first line when consignee or mobile is empty. It is also worth checking that a second initOrderDetail call with a different order makes the copy label copy the new order number.

@@ -8,14 +8,17 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansato.daicangCityUser.R;
@@ -72,6 +76,12 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    /**
+     * The order most recently bound by initOrderDetail. The copy, dial and long-press actions read
+     * it, and it stays null until the presenter has delivered an order.
+     */
+    private OrderDetail mDetail;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderDetailComponent //如找不到该类,请编译一下项目
@@ -109,6 +119,8 @@
 
     @Override
     public void initOrderDetail(OrderDetail detail) {
+        // Kept so the click handlers act on the order that was bound last.
+        mDetail = detail;
         String statusCn = "订单状态：" + detail.getOrderStatusCn();
         SpannableString spannableString = new SpannableString(statusCn);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#1abbc0"));
@@ -118,8 +130,8 @@
         tvOrderStatus.setText(spannableString);
         tvUserName.setText(detail.getOrderConsignee());
         tvPhone.setText(detail.getOrderMobile());
-        // The four address parts are joined with no separators.
-        String address = detail.getOrderProvince() + detail.getOrderCity() + detail.getOrderDistrict() + detail.getOrderAddress();
+        // Shared with the long-press copy so the copied address matches what is shown.
+        String address = buildAddress(detail);
         tvAddressName.setText(address);
 
 
@@ -157,26 +169,25 @@
 
 
         tvOrderNum.setText(String.format("订单编号：%s", detail.getOrderSn()));
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast text depends on copy's boolean result.
-                ArmsUtils.makeText(getApplicationContext(), copy(detail.getOrderSn()) ? "复制成功" : "复制失败");
-            }
-        });
         tvOrderTime.setText(String.format("下单时间：%s", detail.getOrderAddtime()));
 
     }
 
+    // 复制内容到剪切板并提示结果
+    private void copyWithToast(String label, String copyStr) {
+        // The toast text depends on copy's boolean result.
+        ArmsUtils.makeText(getApplicationContext(), copy(label, copyStr) ? "复制成功" : "复制失败");
+    }
+
     // 复制内容到剪切板
-    private boolean copy(String copyStr) {
+    private boolean copy(String label, String copyStr) {
         // Any exception here, such as a failed cast or a clipboard error, is caught and reported
         // as false.
         try {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+            ClipData mClipData = ClipData.newPlainText(label, copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             return true;
@@ -217,15 +228,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the @OnClick handler to this activity's views.
+        // Binds the @BindView fields and the @OnClick and @OnLongClick handlers to this activity's
+        // views.
         ButterKnife.bind(this);
     }
 
     /**
-     * A view holds one click listener, so the listener set on tv_copy in initOrderDetail replaces
-     * this binding once that method runs.
-     */
-    @OnClick(R.id.tv_copy)
-    public void onViewClicked() {
+     * Handles the copy label and the consignee phone. Both do nothing until an order has been
+     * bound, because there is no order number or phone number to act on before that.
+     */
+    @OnClick({R.id.tv_copy, R.id.tv_call_phone})
+    public void onViewClicked(View view) {
+        if (mDetail == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_copy:
+                // 复制订单编号
+                copyWithToast("订单编号", mDetail.getOrderSn());
+                break;
+            case R.id.tv_call_phone:
+                // 拨打收货人电话
+                dial(mDetail.getOrderMobile());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the address copies the consignee, phone and full address as one block, ready to
+     * paste into a message. Before an order is bound the long press is left unconsumed.
+     */
+    @OnLongClick(R.id.tv_address_name)
+    public boolean onAddressLongClicked() {
+        if (mDetail == null) {
+            return false;
+        }
+        copyWithToast("收货地址", buildConsigneeText(mDetail));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed and a tap never places a call by itself.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ArmsUtils.makeText(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            ArmsUtils.makeText(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    // The four address parts are joined with no separators, exactly as the address line shows them.
+    private String buildAddress(OrderDetail detail) {
+        return detail.getOrderProvince() + detail.getOrderCity() + detail.getOrderDistrict() + detail.getOrderAddress();
+    }
+
+    // Consignee and phone on the first line, each only when present, and the address after them.
+    private String buildConsigneeText(OrderDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getOrderConsignee())) {
+            builder.append(detail.getOrderConsignee());
+        }
+        if (!TextUtils.isEmpty(detail.getOrderMobile())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detail.getOrderMobile());
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(buildAddress(detail));
+        return builder.toString();
     }
 }
